The generated Java LiveData only loads its list when it gains an active observer. After the app inserts or deletes rows, the screen has no way to ask for fresh data short of losing and regaining observers. Every activation also starts a new background load, even while one is still running. The generated class should offer an explicit reload and skip a load while another is still in progress.

Today render emits a LiveData subclass whose only entry point for loading is onActive, which calls the private loadData. loadData always builds and executes a new AsyncTask, whose doInBackground body comes from delegate.writeList and whose onPostExecute publishes the result with setValue. Code that has just changed the table cannot trigger a reload, because loadData is private and onActive belongs to the lifecycle. Nothing stops a second load from starting while the first is still running either: a quick deactivate and reactivate starts two tasks that query the same table, and both results get published.

I want the generated class to gain a public refresh() method that runs the same load on demand, plus a private boolean loading field that makes loadData return early while a task is in flight. The flag is set just before the AsyncTask is executed and cleared in onPostExecute, before setValue. Both spots run on the main thread: onActive is a lifecycle callback, and AsyncTask calls onPostExecute on the main thread. So the flag needs no synchronisation as long as refresh is also called from the main thread, and the generated Javadoc says so. I keep the guard inside loadData rather than in refresh, so onActive also stops starting duplicate loads. Cancelling the old task and starting a new one would be the other option, but the emitted task does not support cancellation, and a query of the same table returns the same rows, so skipping is enough.

For a table whose toClassName gives Customer, the output today has the application field, the constructor, onActive and a loadData that starts a new AsyncTask<Object, Object, List<Customer>> on every call. With the new lines, the output also declares private boolean loading, has public void refresh() { loadData(); } between onActive and loadData, opens loadData with if (loading) { return; } loading = true;, and its onPostExecute(List<Customer> res) runs loading = false; before setValue(res). A refresh() while the first load is running does nothing, and the next refresh() after onPostExecute starts a fresh load. The delegate's import text and doInBackground body sit exactly where they did.

One edge case: if the delegate's body throws, onPostExecute never runs and loading stays true. On AsyncTask such an exception normally takes the process down anyway, so I do not add an onCancelled path. The comment above onActive claims data is fetched on every reactivation, which is no longer quite true, so it has to mention the skip. The comment on onPostExecute should mention the cleared flag. The constructor signature and the legacyArchComponents import choice do not change, so both callers keep working. KotlinLiveDataWriter overrides render with its own text, so the Kotlin output does not get refresh. It probably ought to gain the same method in a follow-up.

A test should render a table and check several things in the generated Java: it contains the loading field, the public refresh method, the early return at the top of loadData, and loading = false placed before setValue(res). The class name should be identical in every position. The test should also confirm that both legacy flag values still choose the right LiveData import.

@@ -58,6 +58,8 @@
         sb.append("\n");
         sb.append("    private Application application;\n");
         sb.append("\n");
+        sb.append("    private boolean loading;\n");
+        sb.append("\n");
         sb.append("    public ").append(JavaEntityGenerator2.toClassName(table.getName())).append("LiveData(Application application) {\n");
         sb.append("        this.application = application;\n");
         sb.append("\n");
@@ -65,12 +67,26 @@
         sb.append("\n");
         sb.append("    @Override\n");
         // The generated onActive reloads each time the LiveData gets an active observer after
-        // having none, so data is fetched again on every reactivation instead of being cached.
+        // having none, so data is fetched again on every reactivation instead of being cached,
+        // unless a previous load is still running.
         sb.append("    protected void onActive() {\n");
         sb.append("        loadData();\n");
         sb.append("    }\n");
         sb.append("\n");
+        // refresh lets app code reload after changing the table; loadData skips the call while a
+        // load is in flight, so repeated calls do not stack up background tasks.
+        sb.append("    /**\n");
+        sb.append("     * Reloads the list on demand. Must be called on the main thread.\n");
+        sb.append("     */\n");
+        sb.append("    public void refresh() {\n");
+        sb.append("        loadData();\n");
+        sb.append("    }\n");
+        sb.append("\n");
         sb.append("    private void loadData() {\n");
+        sb.append("        if (loading) {\n");
+        sb.append("            return;\n");
+        sb.append("        }\n");
+        sb.append("        loading = true;\n");
         sb.append("        new AsyncTask<Object, Object, List<").append(JavaEntityGenerator2.toClassName(table.getName())).append(">>() {\n");
         sb.append("            @Override\n");
         sb.append("            protected List<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> doInBackground(Object... params) {\n");
@@ -82,7 +98,8 @@
         sb.append("            @Override\n");
         sb.append("            protected void onPostExecute(List<").append(JavaEntityGenerator2.toClassName(table.getName())).append("> res) {\n");
         // AsyncTask runs onPostExecute on the main thread, where LiveData allows setValue, so the
-        // result is published directly.
+        // loading flag is cleared and the result is published directly.
+        sb.append("                loading = false;\n");
         sb.append("                setValue(res);\n");
         sb.append("            }\n");
         sb.append("        }.execute();\n");
